When a folder with subfolders is compressed, each subfolder ends up as a separate zip stored inside the main zip. Temporary zips are also written next to the destination while this runs. The result is awkward to open, and relative paths are lost. Nested folders that share a name, such as "a/a", can also collide on the same temporary file. Please add an opt-in mode, turned on with setManterEstrutura(true), that stores subfolders as ordinary folder entries with their relative paths and keeps empty folders. The current layout stays the default so existing backups and their consumers see no change.

Today compactar walks the children of the origin folder. Plain files go through writeFilesInZip, which names the entry with the bare file name. Subfolders go through writeFolderInZip. That method builds a separate zip on disk, named by replacing ".zip" in pathDestino with "_" plus the folder name plus ".zip". It fills that zip recursively, closes it, copies it into the outer zip as a single entry through writeFilesInZip, and then deletes it. So the archive is a zip of zips, one level of nesting for every level of folders in the origin.

This has a few costs that come straight from those lines. Whoever opens the archive has to unpack it several times to reach a deeply nested file. The relative path of a file is never recorded; only the chain of "saida_xxx.zip" names hints at it. Temporary files are written beside the destination while the work runs. The temporary name also depends only on pathDestino and the folder's own name, not on its parents. With an origin holding "a/a/x.txt" and destination "saida.zip", the outer call opens "saida_a.zip" for writing. The inner call then opens the same path again and truncates it while the outer stream is still open. After the inner one finishes and the file is deleted (TspdUtils.deleteDir probably removes it), the outer zip can no longer be produced correctly, and the run most likely ends in EspdZipException.

The backup code builds its archive exactly this way: it calls setPathOrigem, setPathDestino and compactar. Whatever restores or reads those backups may rely on the nested layout. So I am not changing the default. The new layout is opt-in through a boolean property, manterEstrutura, with isManterEstrutura and setManterEstrutura. It starts false, so a caller that sets nothing gets byte-for-byte the same entry layout as before. This is the one name users need, so the task names it.

An alternative the code suggests is to repair writeFolderInZip in place: give the temporary zip a name that includes the parent chain so "a/a" no longer collides. That would keep the zip-of-zips shape, the temporary files and the lost paths, and it would still change file names people may already expect. Writing real directory entries into the single ZipOutputStream is simpler. It needs no files on disk, and it is what any unzip tool expects. The nested-zip path stays untouched for the default mode.

For the new mode I add a private recursive method, writeFolderEntriesInZip, which takes the folder, a prefix that always ends in "/", and the stream. It first writes an entry named by the prefix and closes it at once. A ZipEntry whose name ends in "/" counts as a directory, so empty folders survive. Then it lists the folder. Subfolders recurse with prefix plus name plus "/". Files are written with the name prefix plus file name. The separator is a constant, SEPARADOR_ZIP, set to "/". Zip names always use a forward slash whatever the platform, and File.getName never contains a separator, so building names from getName avoids any backslash leaking in on Windows.

To write a file under a chosen name, writeFilesInZip gains an overload that takes the entry name. The existing two-argument method keeps its signature and now delegates with fileToCompact.getName(). That preserves exactly what the Amazon S3 code gets when it calls new TspdZip().writeFilesInZip(arquivo, zos). The comment about bare file names moves to the two-argument method, where it stays true. The comment at putNextEntry now speaks of entries with the same name, because the name may carry a path.

In compactar, the loop first checks for a directory while manterEstrutura is set and sends it to the new method with the folder name plus "/" as prefix. Otherwise a directory still goes to writeFolderInZip and a file still goes to writeFilesInZip. Files at the root of the origin keep their bare names in both modes. The comment saying that only the children of the origin are added, not the folder itself, stays accurate, because the first prefix is the child's name. The single-file origin branch is unchanged.

As an example, take an origin "envio" holding "a.txt", "docs/b.txt" and an empty "docs/vazia", with destination "saida.zip". In the default mode the outer zip holds "a.txt" and "saida_docs.zip". That inner zip holds "b.txt" and "saida_vazia.zip", and "saida_docs.zip" and "saida_vazia.zip" are created and deleted next to "saida.zip" along the way. With setManterEstrutura(true) the zip holds "a.txt", "docs/", "docs/b.txt" and "docs/vazia/", and no other file is created. For "a/a/x.txt" the new mode gives "a/", "a/a/" and "a/a/x.txt", with nothing left to collide.

For error handling, the new method follows the file's pattern of catching Exception and throwing EspdZipException with TspdConstMessages.ERRO_COMPACTAR_ARQUIVOS, the class name and the message. Nested failures get rewrapped the same way writeFolderInZip already does. listFiles returns null when a folder cannot be read. Instead of letting that turn into a NullPointerException with a null message, I throw an IOException that names the path, so the wrapped message says something useful. That needs the java.io.IOException import. Within one folder, names are unique on disk, so duplicate entries can no longer come from two files in different folders. The duplicate-name exception from putNextEntry stays possible only for two files of the same name in one folder, which a filesystem does not allow anyway.

closeEntry after the loop in compactar is still harmless when the last thing written was a directory entry that is already closed. ZipOutputStream ignores closeEntry with no open entry. The directory entry itself uses the stream's default method with no data, which writes a valid empty entry.

Nothing else in the class needs to change. writeFolderInZip keeps its body and its comments, because it is still exactly what the default mode runs. The class Javadoc gains a sentence on the optional mode, so a reader of the type learns both layouts exist.

A test should pin down several things. With the flag unset, the entry list for a tree with subfolders is the same as before, including the "saida_docs.zip" entry. With the flag set, the entry names match the relative paths with "/" separators, an empty folder appears as its own entry, and "a/a/x.txt" compresses without error. No "_*.zip" file is left beside the destination. The two-argument writeFilesInZip still names its entry after the bare file name.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -15,6 +16,8 @@
 
 /**
  * Both setPathOrigem and setPathDestino must be called before compactar.
+ * By default each subfolder of the origin is stored as a nested zip entry. When setManterEstrutura(true)
+ * is called, subfolders are stored as ordinary folder entries instead, keeping their relative paths.
  */
 public class TspdZip {
 	/**
@@ -27,6 +30,16 @@
 	private String pathOrigem;
 	
 	private String pathDestino;
+	
+	/**
+	 * Separador de pastas nos nomes das entradas do zip.
+	 */
+	private static final String SEPARADOR_ZIP = "/";
+	
+	/**
+	 * When true, subfolders are written as folder entries with relative paths instead of nested zips.
+	 */
+	private boolean manterEstrutura;
 	
 	private void log(String msg) {
 		TspdLog.log(CLASSNAME, Level.INFO, msg);
@@ -41,7 +54,9 @@
 			if (fileOrigem.isDirectory()){
 				// Only the children of the origin folder are added, not the folder itself.
 				for (File subFiles : fileOrigem.listFiles()) {
-					if (subFiles.isDirectory()){
+					if (subFiles.isDirectory() && manterEstrutura){
+						writeFolderEntriesInZip(subFiles, subFiles.getName() + SEPARADOR_ZIP, zipDestino);
+					} else if (subFiles.isDirectory()){
 						writeFolderInZip(subFiles, zipDestino);
 					} else{
 						writeFilesInZip(subFiles, zipDestino);
@@ -62,15 +77,24 @@
 	}
 	
 	public void writeFilesInZip(File fileToCompact, ZipOutputStream zipDestino){
+		// The entry name is the bare file name with no folder. Two files with the same name
+		// make putNextEntry throw, and that surfaces as EspdZipException.
+		writeFilesInZip(fileToCompact, fileToCompact.getName(), zipDestino);
+	}
+	
+	/**
+	 * Writes the file as an entry with the given name, which may hold a relative path separated by "/".
+	 */
+	public void writeFilesInZip(File fileToCompact, String nomeEntrada, ZipOutputStream zipDestino){
 		byte dados[] = new byte[TAMANHO_BUFFER];
 		FileInputStream fisArquivoOrigem = null;
 		BufferedInputStream bisBuffer = null;
 		try {
 			fisArquivoOrigem = new FileInputStream(fileToCompact);
 			bisBuffer = new BufferedInputStream(fisArquivoOrigem, TAMANHO_BUFFER);			
-			// The entry name is the bare file name with no folder. Two files with the same name
-			// make putNextEntry throw, and that surfaces as EspdZipException.
-			zipDestino.putNextEntry(new ZipEntry(fileToCompact.getName()));
+			// Two entries with the same name make putNextEntry throw, and that surfaces as
+			// EspdZipException.
+			zipDestino.putNextEntry(new ZipEntry(nomeEntrada));
 
 			int conteudoArquivoOrigem; 
 			while ((conteudoArquivoOrigem = bisBuffer.read(dados, 0, TAMANHO_BUFFER)) != -1) {
@@ -80,6 +104,32 @@
 			}
 			bisBuffer.close();
 			fisArquivoOrigem.close();
+		} catch (Exception e) {
+			throw new EspdZipException(TspdConstMessages.ERRO_COMPACTAR_ARQUIVOS, this.getClass().getName(), e.getMessage());
+		}
+	}
+	
+	/**
+	 * Writes the folder as a folder entry named by prefixo, which ends with "/", followed by
+	 * its files and subfolders under the same prefix. No temporary file is created and empty
+	 * folders are kept.
+	 */
+	private void writeFolderEntriesInZip(File folderToCompact, String prefixo, ZipOutputStream zipDestino){
+		try {
+			zipDestino.putNextEntry(new ZipEntry(prefixo));
+			zipDestino.closeEntry();
+			
+			File[] files = folderToCompact.listFiles();
+			if (files == null) {
+				throw new IOException("Nao foi possivel listar a pasta " + folderToCompact.getPath());
+			}
+			for (File subFile : files) {
+				if (subFile.isDirectory()){
+					writeFolderEntriesInZip(subFile, prefixo + subFile.getName() + SEPARADOR_ZIP, zipDestino);
+				} else{
+					writeFilesInZip(subFile, prefixo + subFile.getName(), zipDestino);
+				}
+			}
 		} catch (Exception e) {
 			throw new EspdZipException(TspdConstMessages.ERRO_COMPACTAR_ARQUIVOS, this.getClass().getName(), e.getMessage());
 		}
@@ -131,5 +181,13 @@
 	public void setPathOrigem(String pathOrigem) {
 		this.pathOrigem = pathOrigem;
 	}
+
+	public boolean isManterEstrutura() {
+		return manterEstrutura;
+	}
+
+	public void setManterEstrutura(boolean manterEstrutura) {
+		this.manterEstrutura = manterEstrutura;
+	}
 	
 }
